Every file part in a multipart upload is labelled `application/octet-stream`, and callers cannot change that. Uploads of images or other typed files may need their real media type, for example where a server checks part types. Callers should be able to choose the file Content-Type, while existing calls keep today's body.

Today `getBody` writes each file part with a fixed header line. After the `filename` attribute it always emits `Content-Type: application/octet-stream`, whatever the file is. The only way to build a request is through the two constructors. Neither takes a media type, so a caller uploading a JPEG or a PDF has no way to describe it. The single-file constructor just forwards to the list constructor, so both paths share the same hard-coded label.

I want to keep every existing call producing the same bytes. The activities that build these requests use the six-argument forms, so I will not change those signatures. Instead, the list constructor delegates to a new seven-argument constructor, passing the current `application/octet-stream` held in a named constant. The single-file constructor still forwards to the list constructor, so it gets the default too. I considered guessing the type from each file's extension. I rejected it because it would silently change what existing uploads send, and a server may rely on the current label. An explicit, opt-in value keeps that decision with the caller.

One type applies to all files in a request, which matches how all files already share `mPartName`. Mixed-type uploads can still be sent as separate requests. If a caller passes null, I fall back to the default rather than writing the literal text "null" into the header. The string is inserted as-is, so callers are responsible for passing a well-formed media type. Nothing else in the body changes: field parts, the blank line before file bytes, the trailing CRLF and the closing boundary stay as they are.

Take a request with one file `photo.jpg`. Built with the existing constructor, the file part header reads `Content-Type: application/octet-stream`, both now and afterwards. Built with the new constructor and `image/jpeg`, it reads `Content-Type: image/jpeg`. A test should pin down both cases, and also that a null type yields the octet-stream header.

@@ -36,14 +36,26 @@
 	private final String mPartName;
 	private final List<File> mFiles;
 	private final Map<String, String> mParams;
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private final String mFileContentType;
 
 	public MultipartRequest(String url, ErrorListener errorListener, Listener<String> listener,
 			String partName, List<File> files, Map<String, String> params) {
+		this(url, errorListener, listener, partName, files, params, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Like the list constructor, but every file part is labelled with the given Content-Type
+	 * instead of application/octet-stream. A null type falls back to application/octet-stream.
+	 */
+	public MultipartRequest(String url, ErrorListener errorListener, Listener<String> listener,
+			String partName, List<File> files, Map<String, String> params, String fileContentType) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mPartName = partName;
 		mFiles = files;
 		mParams = params;
+		mFileContentType = fileContentType != null ? fileContentType : DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	public MultipartRequest(String url, ErrorListener errorListener, Listener<String> listener,
@@ -72,7 +84,7 @@
 			for (File file : mFiles) {
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mPartName
 						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + mFileContentType + "\r\n\r\n").getBytes("UTF-8"));
 				// The whole file is read into memory; an unreadable file ends getBody with an
 				// IllegalStateException.
 				body.write(Files.readAllBytes(file.toPath()));
